`EventInfoView` can show the event button at a wrong width. Once `setEventInfo` has narrowed the button for long texts, a later call with short texts leaves it narrowed, so the view depends on what it showed before. A very long date also breaks the narrowing, because the computed width shrinks to almost nothing or becomes negative. The event button's width should follow only from the event info passed last. Texts that fit should give the button its normal layout, and a narrowed button should never take less than 20% of the display size.

`setEventInfo` compares the summed widths of the two texts with 70% of `displaySize`. Above that limit it gives `buttonEvent` new `LayoutParams` with a computed width. At or below the limit it does nothing, and that is the first fault. "Do nothing" is only correct while the button still has the params it was inflated with. After one narrowing the fixed width stays until another narrowing replaces it, even when the texts set next would fit.

Take a display size of 1000, an event text of 500 and a date text of 300. The sum of 800 exceeds 700, so the button gets a width of 800 − 300 = 500, which is intended. If the next event info has an event text of 200 and a date text of 300, the sum of 500 fits, the condition is false, and the button is still 500 wide. With my change that second call puts the inflated params back. The first call still gives 500, because 500 is above the new minimum of 200.

The second fault is in the subtraction. The width is 80% of the display size minus the date text, and nothing bounds it from below. With an event text of 100 and a date text of 900 the result is −100. Negative values are not real widths in Android layout params: −1 means `MATCH_PARENT` and −2 means `WRAP_CONTENT`, so a date text of 801 or 802 would even switch the button to one of those modes. In all these cases the button is not narrowed as intended, and that happens exactly when space is shortest. With the change, the 900 case gives 200.

For the first fault I keep a reference to the button's inflated params in a property declared right after `binding`, so it is read before any call can replace them. `setEventInfo` then assigns params on both paths: the kept ones when the texts fit, and a new object when they do not. I considered resetting to a fresh `WRAP_CONTENT` pair instead, but that would assume what the layout declares and would lose any margins or weight set there. Changing `width` on the existing params is also possible, but it would carry a weight or margins into the narrowed state, which today's new `LayoutParams` object does not do. Swapping whole objects keeps the narrowed state built as it is now, and the kept object is never modified.

For the second fault a lower bound of zero would avoid the special values but would hide the event button completely. I use 20% of the display size, which is what the 80% share leaves over and is enough room for the start of a name. This also changes some widths that are positive today. A date text of 650 next to an event text of 300 gives 150 now and will give 200. In general, narrowed buttons change only where the date text takes more than about 60% of the display size. The two buttons can then ask for more than the full display together, so the date button probably has to give way. That seems better to me than losing the event button.

The 70% limit keeps its meaning, including the boundary: a sum exactly equal to the limit still counts as fitting. The shares become named constants because there are now three of them and they only make sense together. The width calculation moves to a small private function, which also ends the reuse of `dateSizeText` for the event button's width. The header comment needs the new minimum and the restored layout.

The public signatures stay the same, so `FragmentMyAssignmentsBinding`, which holds the view as `viewEventInfo`, is not affected at compile time. A fragment that keeps one such view probably sets its event info more than once, which is when the stale width would show.

A test should call `setEventInfo` on one instance with long texts and then short ones, and check that the button has its inflated params again. A second case should use a date text wider than 80% of the display size and expect exactly the minimum width. A third should pin down an ordinary narrowing, such as the 500 above, so that the minimum does not affect it. Since `measureText` depends on the font, the tests should derive `displaySize` from measured widths rather than fix pixel values.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's name and date as two icon buttons. `setEventInfo` measures both texts and
- * narrows the event button when together they exceed 70% of the display size. The host wires click
- * callbacks and the date button's enabled state separately.
+ * narrows the event button when together they exceed 70% of the display size, though never below
+ * 20% of it. When they fit, the button has the layout params it was inflated with. The host wires
+ * click callbacks and the date button's enabled state separately.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -19,6 +20,10 @@
 
     private val binding = ViewEventInfoBinding.inflate(inflater(), this)
 
+    // The event button's params as inflated. They are never modified, only replaced while the
+    // button is narrowed, so that a later event whose texts fit gets them back.
+    private val defaultEventParams = binding.buttonEvent.layoutParams
+
     init {
         // The card background is applied once, at construction.
         setBackgroundResource(R.drawable.back_event_view)
@@ -30,14 +35,22 @@
 
         // Widths are measured in pixels with each button's current text paint.
         val eventSizeText = binding.buttonEvent.paint.measureText(eventInfo.name).toInt()
-        var dateSizeText = binding.buttonDate.paint.measureText(eventInfo.date).toInt()
-        // Example: display 1000, event text 500, date text 300. 800 > 700, so `dateSizeText`
-        // becomes 800 − 300 = 500 and is used as the event button width. Otherwise the layout
-        // params are left as they are.
-        if (eventSizeText + dateSizeText > eventInfo.displaySize * 0.7) {
-            dateSizeText = (eventInfo.displaySize * 0.8).toInt() - dateSizeText
-            binding.buttonEvent.layoutParams = LayoutParams(dateSizeText, LayoutParams.WRAP_CONTENT)
+        val dateSizeText = binding.buttonDate.paint.measureText(eventInfo.date).toInt()
+        val textsFit = eventSizeText + dateSizeText <= eventInfo.displaySize * MAX_TEXTS_SHARE
+        binding.buttonEvent.layoutParams = if (textsFit) {
+            defaultEventParams
+        } else {
+            LayoutParams(narrowedEventWidth(eventInfo, dateSizeText), LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun narrowedEventWidth(eventInfo: WrapperEventInfo, dateSizeText: Int): Int {
+        // Example: display 1000, event text 500, date text 300. 800 > 700, so the event button
+        // is narrowed to 800 − 300 = 500. A date text of 900 would leave −100, so the minimum
+        // of 200 is used instead.
+        val remainingWidth = (eventInfo.displaySize * NARROWED_SHARE).toInt() - dateSizeText
+        val minWidth = (eventInfo.displaySize * MIN_EVENT_SHARE).toInt()
+        return maxOf(remainingWidth, minWidth)
     }
 
     private fun setEvent(text: String, showTicket: Boolean = false) {
@@ -67,4 +80,14 @@
     fun enableDate(enable: Boolean) {
         binding.buttonDate.isEnabled = enable
     }
+
+    private companion object {
+        // All shares are fractions of the display size.
+        // Both texts together may take this much before the event button is narrowed.
+        const val MAX_TEXTS_SHARE = 0.7
+        // A narrowed event button and the date text share this much.
+        const val NARROWED_SHARE = 0.8
+        // A narrowed event button never gets less than this.
+        const val MIN_EVENT_SHARE = 0.2
+    }
 }
